The CM 3.5 factory test places each message at a hand-computed bit offset (0, 14, 32, 77, 81) and repeats the magic data length 243 in every call. Each offset is just the running total of the lengths the test already asserts, so the same facts are written twice. Nothing ties one offset to the previous message's length, and the "13 bits left" case hides its arithmetic in 230. The test should walk the trace data the way a reader would, one message after another, with the end of the data named once. All existing checks must stay.

Today the helper `check(int bit, Class<?> type, int bits, String tm)` is static and takes the start bit from the caller. The test calls it with 0, 14, 32 and 77, then asks the factory for a message at 81 and expects null. Every one of those numbers is the sum of the message lengths before it: 0 + 14 = 14, 14 + 18 = 32, 32 + 45 = 77, 77 + 4 = 81. The lengths are asserted through `bits`, but the offsets are typed in separately. Nothing ties them together, so a reader has to add them up to see that the messages sit back to back.

The literal 243 appears in the helper and twice in the test body. In every call it is the last argument to `createTfMsg`, the end of the data the factory may read. The final case, `createTfMsg(0, DATA.shiftLeft(230), 230, 243)`, relies on its comment to explain that 230 is picked so that 13 bits remain, which is 243 - 230.

I want the test to read the stream the way the factory is meant to be used. It should hold a cursor, ask for the message at the cursor, check it, and step past it by the length the message reports. So `check` loses its `bit` parameter and reads an instance field `bit` instead. After the assertions it advances that field by `m.msgBitCount`. Because `m.msgBitCount` has just been asserted equal to `bits`, the step is exactly the expected length. Every message after the first is therefore fetched at an offset that follows from the earlier lengths rather than from a second hand-written number. The helper stops being static, which is fine because JUnit 4 builds a fresh test instance per test method. The field therefore starts at 0 for each test without needing a reset in `setUp`.

I considered keeping the explicit offsets and adding an assertion that each equals the previous offset plus length. That keeps both copies of the information and only adds a consistency check on top, which is more code, not clearer code. A table of expected messages walked in a loop would also work, but four inline calls with their tm strings are easier to read than an array of triples. I will keep the calls.

The end of the data gets a name, `DATA_BITS`, with the value 243, used in the helper and in both null cases. For the short-tail case I compute the start as `DATA_BITS - 13`. For 243 that gives 230, the same shift and offset as today, and the "13 are left" comment now matches the code that produces it. The all-zeros case moves from `createTfMsg(1081, DATA, 81, 243)` to `createTfMsg(1000 + bit, DATA, bit, DATA_BITS)`. After the four checks `bit` is 81, so the arguments are identical to today.

Frames stay `1000 + bit`, and the tm strings still carry the absolute positions "10.00", "10.14", "10.32" and "10.77". With a multiplier of 100, the frame 1014 formats as 10.14. Those strings now act as an independent cross-check on the cursor: if the cursor were off, the next message would be fetched at a different bit and its time stamp would no longer match.

To keep the last position pinned explicitly, I assert `assertEquals(81, bit)` before the null checks. That states that the four messages together cover exactly 81 bits with no gaps. No existing assertion is dropped. The type, length and tm output checks for each of the four messages remain, and both null checks remain with the same arguments.

Take the TF3 step as an example. Under the present lines the test passes 14 literally and gets a TF3 of 18 bits. Under the new lines, `bit` is 0 before the first call, TF1 reports 14, the cursor becomes 14, and the TF3 is fetched there, again 18 bits with "    10.14". The cursor then moves to 32, where the TF2 is read with 45 bits, which takes it to 77. The helper's Javadoc has to change as well, because "the message at bit of DATA" no longer describes a method without a `bit` parameter. It should say that the message is read at the current position and that the next check starts where it ends.

@@ -21,6 +21,10 @@
 public class CM35TFFactoryTest {
 
 	private static final BigInteger DATA = new BigInteger("100000200c19c886a8255", 16);
+	/** The bit count passed to the factory as the end of the data. */
+	private static final int DATA_BITS = 243;
+	/** Bit of DATA where the next message starts; each check moves it past the message it reads. */
+	private int bit;
 	private int savedMultiplier;
 	private String savedFormatter;
 
@@ -47,23 +51,30 @@
 		MipsDequeEngine.frameFormatter = savedFormatter;
 	}
 
-	/** The message at bit of DATA, checked for type, length and tm output; frame 1000 + bit. */
-	private static void check(int bit, Class<?> type, int bits, String tm) {
-		Cm35TfMessage m = CM35TFFactory.createTfMsg(1000 + bit, DATA, bit, 243);
+	/**
+	 * The message at the current bit of DATA, checked for type, length and tm output; frame 1000 +
+	 * bit. The next check then starts where this message ends.
+	 */
+	private void check(Class<?> type, int bits, String tm) {
+		Cm35TfMessage m = CM35TFFactory.createTfMsg(1000 + bit, DATA, bit, DATA_BITS);
 		assertSame(type, m.getClass());
 		assertEquals(bits, m.msgBitCount);
 		assertEquals(tm, m.getTmOutput());
+		bit += m.msgBitCount;
 	}
 
 	@Test
 	public void messagesAreCutByTypeTagAndSplitIntoTheirFields() {
-		check(0, CM35_TF1.class, 14, "    10.00 CM35_TF1 src=0x2 cos=0x1 cmd=0x9 targ=0x0");
-		check(14, CM35_TF3.class, 18, "    10.14 CM35_TF3 src=0x2 cos=0x1 resp=0x3 intv=0x1 scf=0x0 scc=0x1");
-		check(32, CM35_TF2.class, 45, "    10.32 CM35_TF2 src=0x3 cos=0x2 cmd=0x1 targ=0x6 addr=0x1000");
-		check(77, CM35_TF4.class, 4, "    10.77 CM35_TF4");
+		check(CM35_TF1.class, 14, "    10.00 CM35_TF1 src=0x2 cos=0x1 cmd=0x9 targ=0x0");
+		check(CM35_TF3.class, 18, "    10.14 CM35_TF3 src=0x2 cos=0x1 resp=0x3 intv=0x1 scf=0x0 scc=0x1");
+		check(CM35_TF2.class, 45, "    10.32 CM35_TF2 src=0x3 cos=0x2 cmd=0x1 targ=0x6 addr=0x1000");
+		check(CM35_TF4.class, 4, "    10.77 CM35_TF4");
+		// the four messages follow each other without gaps
+		assertEquals(81, bit);
 		// all zeros: the tag is not complete
-		assertNull(CM35TFFactory.createTfMsg(1081, DATA, 81, 243));
+		assertNull(CM35TFFactory.createTfMsg(1000 + bit, DATA, bit, DATA_BITS));
 		// a TF1 needs 14 bits; 13 are left
-		assertNull(CM35TFFactory.createTfMsg(0, DATA.shiftLeft(230), 230, 243));
+		int start = DATA_BITS - 13;
+		assertNull(CM35TFFactory.createTfMsg(0, DATA.shiftLeft(start), start, DATA_BITS));
 	}
 }
